In the system builder's path field, completion stops at the level being typed. Once someone has typed a complete block name, the list offers that same name back and nothing inside it, so they must add a slash just to see what comes next. Designs with blocks nested one inside another make this tedious.

When the typed text leads to one container, the hints should also offer the containers inside it, continuing down while there is only one way to go, up to three lookups per update. Today's suggestions should stay first, in their present order and typed form.

The field's hints come from updateHints. As the class comment says, it splits the typed text at its last slash, asks the Tcl layer for cell names under that prefix that match the remainder, and keeps the names whose full path resolves to a container. If any survive, the list is handed to setListData and the method returns true. There is one lookup per update, and whatever that level holds is everything the user sees.

That is fine while a name is half typed and weak once it is finished. If the user has typed sys/cpu0 and the lookup returns cpu0, the single hint is sys/cpu0, which is already in the field. The useful information is what lies inside cpu0, and it appears only after another keystroke. The same dead end shows up when a partial name has just one candidate left, since the rest of the route is already decided.

The field exists for entering a hierarchy path: the system builder view creates it with a prompt to type a path and press enter. Helping people move down the hierarchy is therefore its main job, and a hint list that repeats the typed text does little for that.

The text format already gives me what I need. A text ending in a slash splits into a prefix and an empty suffix, so sys/cpu0/ asks for the cells under sys/cpu0. Looking inside a container is the same operation as looking up the typed text, with a slash appended to the container's path. I can reuse the splitting, the command construction and the container filter as they stand, and repeat them with a new text.

So I move the lookup into a private method, findContainers, whose loop takes a text, collects the containers for it, and then decides whether there is another text to look up. updateHints keeps the busy check, the tooltip handling and the handover to the list. The alternative of walking the children of the container object in the captured design would need accessors on that object whose behaviour I would have to check first, and it would make a second source of names beside the Tcl match. Staying with one source keeps deeper hints consistent with what typing the slash gives.

The decision about going deeper sits in a small method, textInside. If the looked-up text is itself among the containers found, that one is entered, even when siblings share its beginning. Otherwise, if exactly one container was found, that one is entered. In every other case the walk ends, because offering the contents of several candidates at once would bury the names the user is still choosing between.

The count is taken after the container filter, not on the raw Tcl result. If a lookup returns a container and an ordinary cell, only the container is a possible hint, so there is still one way to go. Judging by the raw names would stop the walk for a reason the user cannot see in the list.

Take sys/cpu0 typed in a design where sys holds cpu0 and cpu01, and cpu0 holds the containers core and cache. Assuming the match returns both names in that order, the present lines list sys/cpu0 and sys/cpu01 and stop. With the walk, the text sys/cpu0 is among the results, so the next text is sys/cpu0/, and the list becomes sys/cpu0, sys/cpu01, followed by the paths for core and cache in whatever order Tcl gives them. That second lookup finds two containers, so no third one follows.

Now take to as the typed text, where top is the only match, top holds only the container wrap, and wrap holds a and b. Today the list has one entry, top. The new loop looks up to, then top/, then top/wrap/, and the list reads top, top/wrap, top/wrap/a, top/wrap/b. If the text is instead a beginning shared by two containers and equal to neither, the first lookup is the only one and the list is what it is today.

The walk needs a bound, because each step is a Tcl call made while the user is typing, and a long chain of single containers could otherwise trigger a call per level. I set MAX_LOOKUPS to three, counting the lookup for the typed text, which allows at most two further levels. That is enough to pass through a wrapper or two without making an update open-ended. Most updates with several candidates still cost a single call.

Failures must not lose what is already there. The variable next starts as null for each pass and receives a value only where containers have been gathered from a result. If a deeper command returns a nonzero status or an empty result, the loop ends and the hints collected so far are still returned. A failing first lookup gives an empty list, and updateHints then returns false just as it does at present.

Order matters, because people get used to where an entry sits. Each pass appends its containers to the end of hints, so the first pass always supplies the leading entries and the deeper ones follow. Paths keep the typed form too: a text with a leading slash yields deeper texts with that slash, and one without it yields deeper texts without it. The next text is built only from the typed text or from a path already found, so no second rule for rooting paths is needed.

The busy and task checks stay in front of everything, so nothing is looked up in those states and the tooltip is left alone, as now. Their comment speaks of two branches returning false, which stops being accurate once the method ends in a single return, so I reword it. The class comment also has to mention the deeper levels. The constructor and the public signatures keep their shape, so the view's use of the field is unaffected.

A test would want a scripted Tcl answer for each command and a small design. It should pin the exact-name case with a similarly named sibling, the single-candidate case, and several candidates with no exact match producing one call. It should also check that an ordinary cell beside a single container does not stop the walk, that a chain of four nested containers stops after three lookups, and that a failing second lookup leaves the first level's hints intact. An empty text with one top-level container is worth covering as well, since it follows the same single-candidate rule.

@@ -3,7 +3,9 @@
  * captures the editor's block design and creates the inner hints object, which attaches itself to
  * the field. On each update, updateHints splits the typed text at its last slash and asks the Tcl
  * layer for cell names under that prefix that match the remainder. It then keeps only the names
- * whose full path resolves to a container in the captured design.
+ * whose full path resolves to a container in the captured design. While the text leads to one
+ * container, the containers inside it are looked up in the same way and offered after it, down to
+ * a fixed number of levels.
  */
 package ui.views.systembuilder;
 
@@ -11,6 +13,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ToolTipManager;
 
@@ -22,6 +25,12 @@
 import ui.utils.swing.textfield.ResourceTextField;
 
 public class BlockPathSuggester extends ResourceTextField {
+    
+    /**
+     * Upper limit on the Tcl lookups made for one hint update. The first one is for the typed text,
+     * and each further one goes a level deeper into the design.
+     */
+    private static final int MAX_LOOKUPS = 3;
     
     /**
      * Design captured once from the editor at construction; every hint update looks up candidate
@@ -46,8 +55,8 @@
         @Override
         public boolean updateHints(Object context) {
             
-            // Hints are not computed while the GUI is busy or a task is running; both branches
-            // then return false, so no hint list is shown.
+            // Hints are not computed while the GUI is busy or a task is running; the method then
+            // returns false, so no hint list is shown.
             if (!AppEnvironment.isGuiBusy() && !AppEnvironment.isTaskRunning()) {
                 // Hide tooltip
                 BlockPathSuggester.this.setToolTipText("");
@@ -55,9 +64,30 @@
                 // prompts the shared ToolTipManager to re-evaluate it with the now-empty text.
                 ToolTipManager.sharedInstance().mouseMoved(new MouseEvent(BlockPathSuggester.this, 0, 0, 0, 0, 0, 0, false));
                 
+                List<String> hints = findContainers(context.toString());
+                // Make sure we got a match set that is valid
+                if (hints.size() > 0) {
+                    // Set model from results
+                    this.setListData(hints.toArray());
+                    // Returning true tells the hints framework a list is ready to show; every
+                    // other path through the method returns false.
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Collects the container paths to offer for the typed text. Containers matching the text
+         * itself come first. While a lookup leads to one container, the containers inside it
+         * follow, until MAX_LOOKUPS is reached.
+         */
+        private List<String> findContainers(String typed) {
+            TclCommandManager tcl = TclCommandManager.getInstance();
+            List<String> hints = new ArrayList<>();
+            String toMatch = typed;
+            for (int lookup = 0; lookup < MAX_LOOKUPS && toMatch != null; lookup++) {
                 // Determine the path prefix and suffix (suffix is the part after the separator)
-                String toMatch = context.toString();
-                TclCommandManager tcl = TclCommandManager.getInstance();
                 String prefix = "";
                 String suffix = toMatch;
                 // Example: "sys/cpu0/me" gives prefix "sys/cpu0/" and suffix "me". Text with no
@@ -82,8 +112,12 @@
                 else {
                     command += "\"\"";
                 }
-                // Append the suffix, which we are trying to match
+                // Append the suffix, which we are trying to match. It is empty when the text ends
+                // in a slash, as it does for every lookup after the first.
                 command += " {" + suffix + "}";
+                
+                // Stays null, which ends the loop, unless this lookup leads on to one container
+                String next = null;
                 
                 // Run the command
                 if (tcl.evalSilently(command) == 0) {
@@ -115,22 +149,30 @@
                                 }
                             }
                             
-                            // Make sure we got a match set that is valid
-                            if (matching.size() > 0) {
-                                // Set model from results
-                                this.setListData(matching.toArray());
-                                // Returning true tells the hints framework a list is ready to
-                                // show; every other path through the method returns false.
-                                return true;
-                            }
+                            // Deeper levels go after the ones already collected
+                            hints.addAll(matching);
+                            next = textInside(toMatch, matching);
                         }
                     }
                 }
-                return false;
+                toMatch = next;
             }
-            else {
-                return false;
+            return hints;
+        }
+        
+        /**
+         * Returns the text that looks inside the one container a lookup leads to, or null if the
+         * lookup leaves several to choose from or none.
+         */
+        private String textInside(String toMatch, List<String> matching) {
+            // A complete name wins over siblings that merely start the same way
+            if (matching.contains(toMatch)) {
+                return toMatch + "/";
             }
+            if (matching.size() == 1) {
+                return matching.get(0) + "/";
+            }
+            return null;
         }
     
     }
